The order-reminder notification is put together in two styles: most of it through the builder, but its tap action is patched onto the finished object with help from a separate single-use method. Describe the whole notification in one place so it reads and changes easily, with identical behaviour.

Today the builder chain sets the title, text, ticker, sound, time, small icon and auto-cancel flag, and then the code leaves the builder: it takes the object from getNotification, writes its contentIntent field directly, and only then calls notify. The value written comes from getClickPendingIntent, a private method that creates an empty Intent and wraps it in a broadcast PendingIntent. Anyone checking what a tap does has to follow a field assignment and then a helper, although every other property sits in the chain.

The builder has setContentIntent for exactly this, and it belongs to the same framework class already in use, so I pass the PendingIntent there and hand the result of getNotification straight to notify. Keeping the helper and only swapping the field write would also work, but what remains of it is one framework call with an empty Intent, and being private it offers nothing to other classes. I fold it into the chain and carry its comment along, since the cast request code and the update flag still deserve an explanation. I leave getNotification alone: moving to build would raise a question about the minimum supported platform version, which would have to be checked separately.

The values stay the same. If the clock reads 1700000000000 when the PendingIntent is created, the cast gives request code -807049216 both in the helper and in the chain. The Intent is still empty, the flag is still FLAG_UPDATE_CURRENT, and the title is still 下单提醒. The PendingIntent is now created before getNotification rather than after it, which changes nothing in the posted notification, because the request code is read from the clock at that moment either way.

The context passed in is the same mContext, so no signature has to change. A test should capture the posted notification and pin down that contentIntent is set and is a broadcast, that the auto-cancel flag is present, and that the title and text are unchanged.

@@ -112,20 +112,13 @@
 
         mBuilder.setContentTitle("下单提醒").setContentText("您的周围没有司机，请重新下单").setTicker("下单提醒")
                 .setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.msg))
-                .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true);
+                .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
+                // The request code is the current time in milliseconds cast to int, and
+                // FLAG_UPDATE_CURRENT replaces the extras of any matching existing PendingIntent.
+                .setContentIntent(PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis(),
+                        new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
 
-        Notification notification = mBuilder.getNotification();
-        notification.contentIntent = getClickPendingIntent(mContext);
-        manager.notify(id, notification);
-    }
-
-
-
-    private PendingIntent getClickPendingIntent(Context context) {
-        Intent clickIntent = new Intent();
-        // The request code is the current time in milliseconds cast to int, and
-        // FLAG_UPDATE_CURRENT replaces the extras of any matching existing PendingIntent.
-        return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.notify(id, mBuilder.getNotification());
     }
 
 }
